The looping background video on the sign-in screen keeps running whenever the screen is hidden. This happens when Back sends the app to the background, and when the Facebook or Google sign-in screens cover it. On return, playback is simply restarted without checking whether the video was ever playing. A hidden screen should not keep decoding video and draining battery. Please make the video pause whenever the sign-in screen stops being visible. It should carry on from where it was when the screen comes back, and only if it was actually playing before.

Today the video player is created and prepared in initVideoPlayer. It starts in startVideoPlayback once it is prepared. Apart from onDestroy, which releases it, the only lifecycle hook that touches it afterwards is onRestart, which calls mediaPlayer.start() whenever the player is non-null. Nothing ever pauses it. onPause only clears isResumed, and there is no onStop override. So the muted, looping clip keeps running while the activity is stopped.

The activity is stopped in several common situations. onKeyDown handles Back with moveTaskToBack(true), so the screen goes to the background rather than finishing. The Facebook and Google flows, and the permission prompts, put other screens in front of it. In all of these the decoder keeps working on a video nobody can see. The screen-on flag set on the holder does not help there either.

The fix belongs in onStop rather than onPause. onStop is the point at which the screen is really no longer visible. It also pairs with the existing onRestart, which only runs after onStop. Pausing in onPause would also pause behind partially transparent dialogs, which is not wanted. I also considered releasing the player in onStop and rebuilding it in onRestart through initVideoPlayer. initVideoPlayer only configures the holder, callback and listener behind its null check, though, and it resets the data source on every call. A rebuild would restart the clip from the beginning and repeat the layout sizing. A plain pause and start keeps the position and is much cheaper.

To resume only what was paused, I keep a boolean field recording that onStop paused a running video. onRestart then starts the player only when that flag is set, and clears it first. This also fixes a quiet weakness in the current onRestart. If prepare() threw an IOException in initVideoPlayer, the player is left unprepared. Calling start() on it then is an invalid-state call. With the flag, such a player was never playing, so it is never paused and never started.

The pause logic sits in a small helper next to releaseMediaPlayer, in the same style. It checks for null, asks isPlaying, pauses, and sets the flag. The phone-login path needs care. navigateToPasswordLogin schedules releaseMediaPlayer with a 0 ms delay and then calls finish(), so onStop may run after the player has been released. isPlaying on a released MediaPlayer throws IllegalStateException. The helper catches that and prints the trace, just as releaseMediaPlayer swallows its own exceptions, so leaving for phone login still works. onDestroy is unchanged and still releases the player. The comment on onRestart has to change, because playback no longer resumes unconditionally.

Two examples. First, the user presses Back while the video plays. Today onStop does nothing, the video keeps decoding in the background, and onRestart calls start() on an already playing player. With the new lines, onStop finds isPlaying true, pauses, and sets the flag to true. On return, onRestart sees the flag, clears it and starts the player from the paused position. Second, prepare failed at startup. Today onRestart calls start() on the unprepared player. Now onStop sees isPlaying false and leaves the flag false, so onRestart does not call start() at all.

The SurfaceHolder callbacks need no change. When the activity is stopped the surface is usually destroyed. When it becomes visible again surfaceCreated runs, and it already calls setDisplay(holder) after onRestart resumes playback, so frames have somewhere to go. startVideoPlayback only runs from the prepared listener, so resizing is not repeated.

A Robolectric test can drive the activity through setup, pause, stop and restart. After stop, the shadow media player should report that it is not playing. After restart, it should be playing again. A second case should cover a player that never started, for example with playback stopped before the stop step. That case should show no start call on restart. A third case should confirm that stopping after the phone path has released the player does not throw.

@@ -126,6 +126,10 @@
      * and released in releaseMediaPlayer and onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when onStop paused a running video, so onRestart resumes only what it paused.
+     */
+    private boolean videoPausedByStop;
 
     /**
      * Registered with loginWithCancellation in onCreate. On a successful login it requests the
@@ -196,6 +200,23 @@
                 }
                 mediaPlayer.release();
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing and remembers that it did. A player that was already
+     * released (for example on the way to phone login) throws, which is printed and swallowed.
+     */
+    private void pauseVideoPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    videoPausedByStop = true;
+                }
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
@@ -609,10 +630,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Playback resumes when the activity comes back from the stopped state.
-        if (mediaPlayer != null) {
+        // Playback resumes from where onStop paused it; a video that was not playing when the
+        // screen was hidden is left alone.
+        if (mediaPlayer != null && videoPausedByStop) {
+            videoPausedByStop = false;
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The background video is paused while the screen is hidden so it does not keep decoding.
+        pauseVideoPlayback();
     }
 
     @Override
